The expense rows under the statistics chart cannot be tapped. The row holder already claims to handle clicks, but its handler is an empty switch and is never attached to anything. So a screen showing the list cannot react when the user picks an activity, for example to bring out the matching slice of the chart.

Rows should become selectable. Tapping a row marks it and fades the others, and tapping it again clears the mark. The hosting screen is told which entry was picked or that the choice was cleared. Screens that register no interest must look and behave as they do today.

The adapter turns each TotalSpentModelInPieChart entry into one row: an activity name, an amount in the row's own currency, an optional second amount in the trip currency, and an icon loaded through Glide. MyViewHolder implements View.OnClickListener, but its constructor only calls ButterKnife.bind. It never passes itself to any view as a click listener, and its onClick is a switch on v.getId() with no cases. The click support is only a declaration. A tap on a row goes nowhere, and the adapter gives its owner no way to learn which activity the user picked.

The list sits under a chart, so choosing a row is the natural way to focus on one activity. The adapter is the right place to handle this. It knows the position and the model object for every row, and a recycled holder has to be restyled from adapter state on every bind. A fragment cannot do that reliably from outside.

I want a small callback type that the owner can register. It has one method for "this position and this entry were selected" and one for "the selection was cleared". I prefer that to handing the adapter a plain View.OnClickListener. A bare listener would only give the owner a View, and the owner would have to work back to a position and a list entry, which the adapter already has in hand. Two methods also make the deselect case explicit instead of leaving the owner to compare positions itself.

The constructor stays as it is. The one known caller, in the statistics fragment, builds the adapter from the activity, the final list and the trip currency, and it has to compile and behave as before. So the listener is optional and set through a setter. When no listener is set, onClick returns at once and binding never dims anything, because with no listener no selection can ever start. The row view becomes clickable, since setOnClickListener makes it so. That is the only difference such a caller could notice, and it matters only if the row background reacts to a pressed state.

The adapter keeps the selection as an int field that starts at RecyclerView.NO_POSITION. In the holder, onClick first checks that the clicked view is itemView and that a listener exists. It then reads getAdapterPosition() and ignores the tap if that returns NO_POSITION or an index no longer inside the list, which can happen while the list is changing. Tapping the selected row again sets the field back to NO_POSITION and calls the clearing method. Tapping any other row makes that row the selection and passes the position and list.get(position) to the owner.

To show the selection, each bind sets itemView.setActivated to whether this position is the selected one. That lets a layout with an activated-state background show it without any code here. Each bind also sets the row alpha. With no selection every row is drawn at full opacity; with a selection the chosen row stays at full opacity and the others drop to half. The layout may well have no activated-state drawable, so the alpha is what makes the choice visible in every case. Both properties are set on every bind, in both directions. The existing comment about visibility already explains why: a recycled holder keeps whatever its previous row left behind, and a dimmed holder reused for an unselected list would otherwise stay dimmed.

A change of selection affects how every row looks, not just the two rows involved, because it can move the list between "nothing chosen" and "one chosen". So after each change I call notifyItemRangeChanged(0, getItemCount()) rather than notifying only the old and new positions. The list under a pie chart is short, so rebinding all of it is cheap. Calling it through the outer adapter from the inner holder works because the holder is a non-static inner class and RecyclerView.ViewHolder has no method of that name to shadow it.

The owner also needs a way to drop the selection without a tap, for instance when the user changes the chart or swaps in new data. I add a clearSelection method that resets the field and rebinds. It does nothing if nothing is selected and does not fire the callback, since the owner started the change and already knows about it. A getter for the selected position lets the owner restore or query the state. Removing the listener through the setter also clears the selection, so no row is left dimmed with no way to undo it.

The list is kept by reference and the owner may shrink it. The stored index could then point past the end. In that case no row would match, but every row would be drawn faded. To avoid that, a stored index counts as a selection during binding only while it is below list.size(). The click path checks the same bound before calling list.get. I do not try to follow an entry across reorderings. That would need an identity on TotalSpentModelInPieChart that this file does not have, and clearSelection is the honest tool for an owner who replaces the data.

A two-row list shows the behaviour, with Food at position 0 and Travel at position 1. Today, tapping Food does nothing and both rows stay fully opaque. With a listener registered, tapping Food sets the selection to 0. Row 0 is bound activated with alpha 1, row 1 is bound not activated with alpha 0.5, and the listener gets position 0 with the Food entry. Tapping Food again resets the selection to NO_POSITION, both rows return to alpha 1, and the clearing callback fires. Without a listener, the same taps leave both rows exactly as they are now.

In a second case Travel is selected at index 1 and the owner then cuts the list down to Food alone and notifies the adapter. Without the size check, Food would be drawn at half opacity with nothing to explain why. With the check, index 1 is not below a size of 1, so Food is drawn at full opacity. A later tap on Food makes it the selection in the usual way.

The currency and icon logic are untouched. That covers the case-insensitive test against the usd string, the hiding of the second amount when the row currency equals tripCurrency, and the drawable lookup built from the lowercased activity name. The class header comment gains a sentence about optional selection, and a short doc comment on the new callback type describes when each method fires. A test should check these points: a tap with no listener changes no alpha and calls nothing; a first tap selects and reports the right position and entry; a second tap on the same row clears and reports the clear; a tap on another row moves the selection; and a selection index beyond a shrunken list leaves every row at full opacity.

@@ -4,7 +4,8 @@
  * the two currencies differ, and an activity icon. onCreateViewHolder inflates the row and
  * MyViewHolder binds its views; onBindViewHolder then fills them from the list entry at that
  * position. The list is kept by reference, so changes to it appear only after the caller notifies
- * the adapter.
+ * the adapter. When a row listener is registered, tapping a row selects it (other rows are faded)
+ * and tapping it again clears the selection; the listener is told about both.
  */
 package com.zaltavia.app.adapters;
 
@@ -32,6 +33,10 @@
     List<TotalSpentModelInPieChart> list;
     String TAG = getClass().getSimpleName();
     String tripCurrency;
+    OnExpenseRowClickListener onExpenseRowClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DEFAULT_ROW_ALPHA = 1f;
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -47,6 +52,7 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            v.setOnClickListener(this);
 
 
 
@@ -54,12 +60,33 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
+            if(v != itemView || onExpenseRowClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            if(position == selectedPosition){
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyItemRangeChanged(0, getItemCount());
+                onExpenseRowClickListener.onExpenseSelectionCleared();
+            }else {
+                selectedPosition = position;
+                notifyItemRangeChanged(0, getItemCount());
+                onExpenseRowClickListener.onExpenseSelected(position, list.get(position));
+            }
+        }
+    }
 
+    /**
+     * Told when the user taps a row. onExpenseSelected fires when a row becomes the selected one,
+     * onExpenseSelectionCleared when the selected row is tapped again.
+     */
+    public interface OnExpenseRowClickListener {
+        void onExpenseSelected(int position, TotalSpentModelInPieChart item);
 
-            }
-
-        }
+        void onExpenseSelectionCleared();
     }
 
     /**
@@ -114,6 +141,40 @@
         // drawable called food in this package. Glide loads it into the reused ImageView.
         String imageUri = "android.resource://" + activity.getPackageName() + "/drawable/" + list.get(position).getActivity().toLowerCase();
         Glide.with(activity).load(imageUri).into(((MyViewHolder) holder).image);
+
+        // Selection state is applied on every bind, in both directions, because a recycled holder
+        // keeps the alpha and activated state of its previous row. A stored index past the end of
+        // the list counts as no selection, so a shrunken list is not left faded.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? DEFAULT_ROW_ALPHA : UNSELECTED_ROW_ALPHA);
+    }
+
+    /**
+     * Registers the listener for row taps. Rows do not react to taps while no listener is set;
+     * passing null also clears any current selection.
+     */
+    public void setOnExpenseRowClickListener(OnExpenseRowClickListener onExpenseRowClickListener) {
+        this.onExpenseRowClickListener = onExpenseRowClickListener;
+        if(onExpenseRowClickListener == null){
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection without notifying the listener, e.g. before the list is replaced.
+     */
+    public void clearSelection() {
+        if(selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
